The exam-type setter only knows two labels, provincial (省考) and national (国考), and picks one through an integer kind. Any other value falls through to the national label. A screen that wants the same select-module, clear-chapter, collapse, set-number behaviour for a different exam category cannot get it without copying the whole handler. Callers should be able to pass the exam-type label they want directly. Setters built the old way with kind 0 or another int must keep storing exactly the labels they store today.

Today `invoke(String, String)` switches on `kind`. Both branches do the same six things in the same order. They check that the number and module are non-null, set the module, reset the chapter to null, collapse the expanded flag through `QuestionBankScreens.setFlag`, store an exam-type label and then store the number. The only difference between the branches is the literal written into `examTypeState`: "省考" for kind 0 and "国考" for everything else. The label is therefore the single thing that varies, but it is fixed to one of two values.

That is the real limitation. Adding a third category through the current design would mean a new case that duplicates the seven statements again, plus a new magic number that callers have to remember. Worse, the default branch already absorbs every unknown kind as national. Any new number would silently change what an existing stray value means.

I want the label to become data. I'll add a public `examTypeLabel` field and resolve it once, at construction. The existing `int` constructor keeps its signature. It maps kind 0 to "省考" and anything else to "国考" through a small static helper, so the mapping lives in one spot. A second constructor takes a `String` label as its last argument and stores it as given.

Because the last parameter types differ (`int` versus `String`), the existing constructions in `QuestionBankScreens` still resolve to the `int` constructor and compile unchanged. `invoke` then collapses to one body that writes `this.examTypeLabel`. The switch goes away, since the field already holds the right label for every setter. I considered keeping the switch and adding a case that reads the field, but that keeps two paths that must stay in step for no benefit.

`kind` is a public final field, and other code may read it, so it stays. For setters built from a label, it becomes -1, a value the old constructor would never have meant as "custom". That way code inspecting `kind` can tell the two apart. The constructor comment needs updating to say where kind's label now lands, and the class header comment should mention that an explicit label can select the stored text.

Some edge cases need care. A null label would write null into `examTypeState`, which the two built-in labels never do. So the new constructor rejects it with `Intrinsics.checkNotNullParameter(label, "label")`, in the same style as the existing parameter checks. In Java the `super(2)` call must come first, so the check follows it. The two-argument `Object` bridge is untouched and still casts both arguments to String before `invoke` runs. The order of the state writes stays exactly as now: module, chapter, flag, label, number. Anything observing these holders sees the same sequence.

Here are two examples. A setter built with kind 0 and invoked with ("12", "言语理解") sets the module to "言语理解", the chapter to null, the flag to false, the exam type to "省考" and the number to "12". That is identical before and after. A setter built with kind 7 stores "国考" today and still does, because the helper treats every non-zero kind as national, just as the default branch did. A setter built with the label "事业单位" and invoked with ("3", "常识判断") stores "事业单位" as the exam type, which is impossible today.

A test should pin down several things. Kinds 0, 1 and an arbitrary other int produce "省考", "国考" and "国考". A custom label is stored verbatim. The chapter is always cleared, and the flag always collapses. The number is written last. A null label is rejected at construction rather than during `invoke`. A check that the label constructor leaves `kind` at -1 would also guard against later changes quietly reusing it.

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen number and module to five shared state holders in one step, with kind selecting
- * which exam-type label is stored. Each call sets the module, clears the chapter, collapses the
+ * Applies a chosen number and module to five shared state holders in one step, with kind or an
+ * explicit label selecting which exam-type label is stored. Each call sets the module, clears the
+ * chapter, collapses the
  * expanded flag through QuestionBankScreens.setFlag, writes the label and finally stores the
  * number.
  */
@@ -17,10 +18,11 @@
     public final d0_2 expandedState;
     public final d0_2 examTypeState;
     public final d0_2 numberState;
+    public final String examTypeLabel;
 
     /**
      * The last argument becomes kind: 0 stores the provincial-exam label, and any other value
-     * stores the national-exam label.
+     * stores the national-exam label. The chosen label is kept in examTypeLabel.
      */
     public ExamTypeSetter(d0_2 moduleState, d0_2 chapterState, d0_2 expandedState, d0_2 examTypeState, d0_2 numberState, int i) {
         super(2);
@@ -30,6 +32,27 @@
         this.expandedState = expandedState;
         this.examTypeState = examTypeState;
         this.numberState = numberState;
+        this.examTypeLabel = labelForKind(i);
+    }
+
+    /**
+     * Stores the given label instead of one of the two built-in ones, for exam types other than
+     * the provincial and national exams. kind is set to -1 for setters built this way.
+     */
+    public ExamTypeSetter(d0_2 moduleState, d0_2 chapterState, d0_2 expandedState, d0_2 examTypeState, d0_2 numberState, String label) {
+        super(2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.moduleState = moduleState;
+        this.chapterState = chapterState;
+        this.expandedState = expandedState;
+        this.examTypeState = examTypeState;
+        this.numberState = numberState;
+        this.examTypeLabel = label;
+    }
+
+    private static String labelForKind(int kind) {
+        return kind == 0 ? "省考" : "国考";
     }
 
     @Override
@@ -41,27 +64,14 @@
     }
 
     public final void invoke(String str, String str2) {
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "no");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "module");
-                // The chapter is reset to null right after the module changes, so a chapter picked
-                // under the previous module is not carried over.
-                this.moduleState.setValue(str2);
-                this.chapterState.setValue(null);
-                QuestionBankScreens.setFlag(this.expandedState, false);
-                this.examTypeState.setValue("省考");
-                this.numberState.setValue(str);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "no");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "module");
-                this.moduleState.setValue(str2);
-                this.chapterState.setValue(null);
-                QuestionBankScreens.setFlag(this.expandedState, false);
-                this.examTypeState.setValue("国考");
-                this.numberState.setValue(str);
-                break;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "no");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "module");
+        // The chapter is reset to null right after the module changes, so a chapter picked
+        // under the previous module is not carried over.
+        this.moduleState.setValue(str2);
+        this.chapterState.setValue(null);
+        QuestionBankScreens.setFlag(this.expandedState, false);
+        this.examTypeState.setValue(this.examTypeLabel);
+        this.numberState.setValue(str);
     }
 }
